The get-code countdown in the bind-phone dialog keeps running after the dialog is dismissed. For up to a minute it updates a label nobody sees and holds on to the dialog and its activity. Its finish step also assumes the dialog's context is an activity.

The wait should only tick while the dialog is on screen. If the dialog is shown again within the minute, it must still show the correct remaining seconds and keep the button blocked. Once the minute has passed, showing it again must show the normal label. Requesting a new code still restarts a full minute.

Today `setCodeCountDown` lazily creates one `CountDownTimer` of sixty seconds with one-second ticks and calls `start()` on it every time. Each tick sets `isCountDown` and writes the whole seconds left into `mTvGetVerify`. `onFinish` clears the flag and restores the `setting_bind_code_get` label. It then casts `mContext` to `Activity` and, if that activity is not finishing, calls `cancel()` on a timer that has already finished. That cancel does nothing useful. Its only lasting effect is to tie the countdown to the context being an activity.

Nothing connects the timer to the dialog's own lifecycle. When the user closes the dialog with the close button, the timer keeps posting to the main looper every second until the minute is over. The anonymous timer holds the dialog, and through `mContext` the activity. The activity that opens this dialog keeps it in a field and passes itself as the context, so it probably reuses one instance across several shows. That makes the running-while-dismissed state the normal case rather than a corner.

What I want is simple to state. A deadline is recorded when a code is requested. The timer only runs while the dialog is shown. When the dialog comes back, the countdown resumes from whatever is left of the deadline.

Android's `Dialog` already has the two hooks this needs. `onStart` runs from `show()` and `onStop` runs when the dialog is dismissed. I override both. `onStop` cancels the timer and drops it, but leaves the deadline alone. `onStart` looks at the deadline. If no code has ever been requested, it does nothing, so the first show keeps whatever the layout puts in the button. If time is left, it starts a timer for exactly that remaining time. If the deadline has already passed while the dialog was away, it restores the normal label and clears the flag.

The deadline lives in a new `mCountDownEndTime` field, measured with `SystemClock.elapsedRealtime()`. That is the same monotonic clock `CountDownTimer` schedules against, so a change of the wall clock cannot stretch or shrink the wait. The value 0 means "no wait recorded". Elapsed realtime counts from boot, so a real deadline of sixty seconds past it can never be 0. This needs one new import, `android.os.SystemClock`. The `Activity` import goes, because nothing else uses it once the cast is gone.

I stop reusing a single timer. The duration of a `CountDownTimer` is fixed when it is constructed, so resuming with, say, fifteen seconds left needs a new instance built for fifteen seconds. A private `startCountDownTimer(long)` does the following, in order:
- cancels any existing timer;
- shows the starting label at once and sets `isCountDown`;
- builds and starts a timer for the given time.

Its `onFinish` drops the reference and calls a reset helper. That helper clears `isCountDown`, zeroes the deadline and restores the normal label through the same `mContext.getResources().getString(...)` call as today. The two comments on `mCountDownTimer` and `isCountDown` describe the old behaviour: a single reused timer, and a flag that goes true on the first tick. I rewrite both. The class header comment also gains a sentence about the resumed wait.

Showing the label and raising the flag immediately in `startCountDownTimer` has a second benefit. Today `isCountDown` only becomes true when the first `onTick` arrives, which comes on a later pass of the looper. There is a short window where the flag is still false. Setting it before the timer starts closes that window. This matters most on resume, where a false flag would let a tap straight after reopening request another code.

`setCodeCountDown` keeps its public name and its no-argument shape, and calling it still restarts a full sixty seconds. It now records the new deadline. If the dialog is showing, it starts the timer at once. If it is not showing, it only records the deadline, and the next `onStart` picks it up. I prefer that to starting a timer on a hidden dialog, which is exactly the case this change removes. The caller calls `setCodeCountDown` from its callback, presumably after a successful code request. That should be while the dialog is open, so it still gets what it gets today.

Take one example. A code is requested at time 0, the dialog is dismissed at 20 s and shown again at 45 s. Under the present lines, the timer ticks about twenty-five more times onto the hidden label. On reshow, the label reads whatever the last tick wrote, around "15s".

Under the new lines, `onStop` cancels at 20 s, so no ticks happen while the dialog is hidden. At 45 s, `onStart` computes about 15,000 ms left, minus the few milliseconds spent getting there, say 14,980. It writes "14s" at once, since the division drops the remainder, and starts a 14,980 ms timer that counts down from there. The get-code tap stays blocked throughout, because `isCountDown` is already true.

A second example has the dialog shown again at 75 s. Today `onFinish` already ran at 60 s on the hidden dialog and reset the label. With the change, no timer was running. `onStart` finds the deadline 15,000 ms in the past, calls the reset helper, and the user sees the normal get-code label with the button usable again. The visible result matches today's, without any work done while the dialog was away.

There are a few edge cases. `Dialog.hide()` does not go through `onStop`, and a later `show()` after `hide()` does not go through `onStart` either. A timer started before a `hide()` therefore keeps running, which is consistent and harmless. Calling `setCodeCountDown` twice in a row cancels the first timer before starting the second, so two timers never race on the same label. An activity that is destroyed while the dialog is still showing behaves as before: the dialog is not stopped, and the timer finishes on its own. The difference is that `onFinish` no longer casts the context, so a non-activity context would also work.

I do not change how the button is enabled or styled, how inputs are checked, or the callbacks. The get-code click handler keeps its `isCountDown` check, and only its comment is reworded to say the wait must end rather than naming `onFinish`.

A test should pin down several things:
- after `setCodeCountDown` on a shown dialog, a get-code tap does not reach `getVerifyCode`;
- after advancing the clock twenty seconds, dismissing, advancing twenty-five more and showing again, the label reads the remaining whole seconds and taps are still ignored;
- no timer callbacks run while the dialog is dismissed;
- showing the dialog after the deadline has passed gives the `setting_bind_code_get` label, and a tap with a number typed reaches `getVerifyCode`;
- the first show of a fresh dialog leaves the label untouched.

@@ -4,14 +4,15 @@
  * the chosen country back through setSelectedCountry. Both action buttons ignore fast repeat taps
  * and an empty number, and binding also needs a code. Once a code has been requested the caller
  * calls setCodeCountDown, which blocks the get-code button for sixty seconds while its label
- * counts down.
+ * counts down. The wait is kept as a deadline: no timer runs while the dialog is dismissed, and
+ * showing it again within the minute resumes the countdown from the time that is left.
  */
 package com.telvatia.module.core.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,13 +36,27 @@
     private EditText mEtPhoneNumber;
     private EditText mEtPhoneCode;
     /**
-     * Created on the first setCodeCountDown call and reused, so later calls restart the same
-     * sixty-second countdown.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two label updates during the wait.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Timer for the part of the wait that runs while the dialog is shown. A new one is built for
+     * the remaining time whenever the countdown starts or resumes, and it is cancelled and
+     * dropped when the dialog stops.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * True from the first tick until onFinish; while it is set, taps on the get-code button are
-     * ignored.
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. It survives dismissing the dialog, so showing it again resumes the wait.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True from the moment a countdown starts or resumes until the wait ends; while it is set,
+     * taps on the get-code button are ignored.
      */
     private boolean isCountDown = false;
     /**
@@ -80,6 +95,29 @@
         this.mCountryCallSelect = countryCallSelect;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        // Resume a wait that began before the dialog was dismissed, or clear it if it has
+        // already run out while the dialog was away.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            resetGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops; mCountDownEndTime keeps the deadline for the next show.
+        cancelCountDownTimer();
+    }
+
     private void init() {
         imageView = findViewById(R.id.iv_country_icon);
         mNumberPrefix = findViewById(R.id.tv_country_prefix);
@@ -112,7 +150,7 @@
                 return;
             }
             // Taps during a running countdown are dropped, so no new code can be requested until
-            // onFinish clears isCountDown.
+            // the wait ends and isCountDown is cleared.
             if (isCountDown) {
                 return;
             }
@@ -128,32 +166,51 @@
     }
 
     public void setCodeCountDown() {
-        if (mCountDownTimer == null) {
-            // Sixty seconds with one-second ticks; each tick shows whole seconds left, since the
-            // division drops the remainder, so 59,999 ms left reads as 59s.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    isCountDown = true;
-                    mTvGetVerify.setText(String.format((l / 1000) + "s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    isCountDown = false;
-                    mTvGetVerify.setText(mContext.getResources().getString(R.string.setting_bind_code_get));
-                    if (!((Activity) mContext).isFinishing()) {
-                        try {
-                            this.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
-        }
+        // Every call starts a fresh sixty-second wait. While the dialog is not showing only the
+        // deadline is recorded, and onStart starts the timer for whatever is left of it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        if (isShowing()) {
+            startCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        cancelCountDownTimer();
+        // The label and the flag are set before the first tick, so the button is blocked at once.
+        showCountDownLabel(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showCountDownLabel(l);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCountDownLabel(long millisLeft) {
+        isCountDown = true;
+        // Whole seconds left, since the division drops the remainder, so 59,999 ms left reads
+        // as 59s.
+        mTvGetVerify.setText(String.format((millisLeft / 1000) + "s"));
+    }
+
+    private void resetGetCodeButton() {
+        isCountDown = false;
+        mCountDownEndTime = 0;
+        mTvGetVerify.setText(mContext.getResources().getString(R.string.setting_bind_code_get));
     }
 
 
